Converting SDK parameters into our own parameter type currently rewrites the SDK's own parameter object: its consume listener is replaced by our wrapper. Converting back to the SDK types also hands the SDK that wrapper instead of the listener it gave us. The SDK should keep and get back its own listener. Only our side should see the wrapped callback, so a round trip leaves the SDK's objects intact.

Today transformFromFNParams reads the object under FNThirdSdkCode.CONSUME_LISTENER from the incoming FNParam. If it is an SsjjFNListener, it calls putObj on that same FNParam to store a new TransformCallback there, and only then copies both maps. The caller's FNParam therefore comes out changed. Its consume listener is now a TransformCallback, which implements FNThirdSdkCallback and not SsjjFNListener. Any SDK code that later reads that key from its own object and expects an SsjjFNListener gets something else. The reverse conversions, transformFromParams and transformToFNParams, copy objMap as it is, so the wrapper is passed into SsjjFNParams and FNParam as well. A round trip never gives the SDK its listener back.

I want the wrapping to happen only in the FNThirdSdkParams being built. So I copy the SDK maps into the new instance first and then swap the listener in param.objMap, leaving the argument untouched. For the way back, I add a small private helper that looks under the consume-listener key of an FNThirdSdkParams. If it finds a TransformCallback with a non-null listener, it returns that listener. transformFromParams and transformToFNParams still copy everything as before, then overwrite that one key in the SDK map with the unwrapped listener. I considered making TransformCallback also implement SsjjFNListener so it could live in both worlds. That would blur which interface the SDK is really calling, and it would still leave the source object mutated. Unwrapping keeps each side holding its own type. The helper lives next to TransformCallback, since it reads that class's listener field directly.

Callers of our own type are unaffected. Purchase code reads "consume_listener" from an FNThirdSdkParams and casts it to FNThirdSdkParams.TransformCallback, and the instance built by transformFromFNParams still holds exactly that wrapper. A TransformCallback built around a null listener is not unwrapped. The helper returns null, so the copied wrapper stays in the SDK map just as it does today, because there is nothing better to hand over. Objects under the key that are neither an SsjjFNListener nor a TransformCallback pass through unchanged in both directions, as before. TransformCallback.onCallback itself goes through transformFromParams, so results passed back to the SDK listener also get their own listener unwrapped, should they carry one.

For an example, take an FNParam p whose consume listener is an SsjjFNListener L. At present, transformFromFNParams(p) leaves p.getObj(CONSUME_LISTENER) as a TransformCallback wrapping L, and transformToFNParams of the result yields an FNParam whose consume listener is that TransformCallback too. With the new lines, p still holds L, the returned FNThirdSdkParams holds a TransformCallback wrapping L, and transformToFNParams of it yields an FNParam holding L again. transformFromParams gives the same outcome for SsjjFNParams.

A test should check three things: the source FNParam's listener is identical to L after conversion; the converted instance's entry is a TransformCallback whose listener is L; and both reverse conversions return L itself under the key while every other string and object entry is copied as before.

@@ -50,26 +50,30 @@
         if (param != null) {
             ssjjFNParams.map().putAll(param.strMap);
             ssjjFNParams.mapObj().putAll(param.objMap);
+            SsjjFNListener listener = unwrapConsumeListener(param);
+            if (listener != null) {
+                ssjjFNParams.mapObj().put(FNThirdSdkCode.CONSUME_LISTENER, listener);
+            }
         }
         return ssjjFNParams;
     }
 
     /**
-     * The listener is replaced inside the passed FNParam itself before copying, so both the source
-     * and the result hold the TransformCallback wrapper. A null input returns an empty instance.
+     * The passed FNParam is left untouched: only the result holds the TransformCallback wrapper
+     * around the SDK listener. A null input returns an empty instance.
      */
     public static FNThirdSdkParams transformFromFNParams(FNParam ssjjFNParams) {
         FNThirdSdkParams param = new FNThirdSdkParams();
         if (ssjjFNParams == null) return param;
 
-        Object obj = ssjjFNParams.getObj(FNThirdSdkCode.CONSUME_LISTENER);
+        param.strMap.putAll(ssjjFNParams.map());
+        param.objMap.putAll(ssjjFNParams.mapObj());
+
+        Object obj = param.objMap.get(FNThirdSdkCode.CONSUME_LISTENER);
         if (obj instanceof SsjjFNListener) {
             SsjjFNListener ssjjFNListener = (SsjjFNListener) obj;
-            ssjjFNParams.putObj(FNThirdSdkCode.CONSUME_LISTENER, new TransformCallback(ssjjFNListener));
-        }
-
-        param.strMap.putAll(ssjjFNParams.map());
-        param.objMap.putAll(ssjjFNParams.mapObj());
+            param.objMap.put(FNThirdSdkCode.CONSUME_LISTENER, new TransformCallback(ssjjFNListener));
+        }
         return param;
     }
 
@@ -78,6 +82,10 @@
         if (param != null) {
             fnParams.map().putAll(param.strMap);
             fnParams.mapObj().putAll(param.objMap);
+            SsjjFNListener listener = unwrapConsumeListener(param);
+            if (listener != null) {
+                fnParams.mapObj().put(FNThirdSdkCode.CONSUME_LISTENER, listener);
+            }
         }
         return fnParams;
     }
@@ -228,6 +236,18 @@
     }
 
     /**
+     * Returns the SDK listener held by a TransformCallback under the consume-listener key, or null
+     * when there is none, so conversions back to SDK types hand the SDK its own listener again.
+     */
+    private static SsjjFNListener unwrapConsumeListener(FNThirdSdkParams param) {
+        Object obj = param.objMap.get(FNThirdSdkCode.CONSUME_LISTENER);
+        if (obj instanceof TransformCallback) {
+            return ((TransformCallback) obj).listener;
+        }
+        return null;
+    }
+
+    /**
      * Adapts the SDK's SsjjFNListener to FNThirdSdkCallback. With a null listener the result is
      * dropped.
      */
